The incoming call test only proves that the first hang-up leaves an avchat message. The second call on the ended consult is checked for closing but not for its message. The call without extra data only checks that an intent is started, so the screen is never opened and the call is never answered.

Because get(0) returns whatever message is already there, a later call that records nothing would still pass. Each call should be followed through to its hang-up, and each should be shown to leave a record of its own. Backing out of an outgoing call should also be shown to close the screen.

The incoming call test starts three calls from kh13900000003. It follows only the first one all the way. That first call is built with Robolectric, answered, given two seconds of main looper time, and then checked twice. It must be finishing, and messagesBetween("xx1", "kh13900000003").get(0) must have the avchat type.

The second call is built, answered and run out by hand, and the test asserts isFinishing. It looks at no message. The third call passes null as extra data, and the test stops at nextOf(AVChatActivity.class). It never builds the screen and never presses accept.

The weak point is the get(0) check. After the first hang-up, entry 0 between xx1 and the customer is an avchat message, and nothing in this test removes it. Any later check of get(0) would read that same message again. So the check cannot tell whether a later call left anything.

Take the second call as an example. Under the present lines it passes as long as the screen finishes, whether or not a message is written. Under the new lines the test reads the number of avchat messages between xx1 and the customer before the call and again after it. The second reading has to be larger than the first. A call that hangs up silently then fails.

I count rather than compare list sizes, because only avchat entries matter for a hang-up. A text or notification message that lands in the same conversation should not make the check pass.

The count lives in a small static helper, avchatCount(account). It streams messagesBetween("xx1", account), keeps the entries whose getMsgType() is MsgTypeEnum.avchat, and returns the count as a long. get(0) already shows that the result is a list whose elements answer getMsgType(), so streaming it needs no new import and no element type named in the file.

I considered asserting an exact step of one per call. The code here only says that the hang-up leaves an avchat message. It does not say that nothing else with that type ever appears. "Greater than the reading before the call" is the claim these lines support, so that is what I pin down. After each check, the baseline is refreshed so the next call has to add its own record.

The second and third calls do the same thing: build the screen from a started intent, click avchat_accept, and advance the looper by two seconds. That repetition goes into a second helper, answerAndRunOut(intent), which returns the activity. It does exactly what the present second-call block does, in the same order, with no idle() between accept and idleFor. The second call therefore behaves as it does today.

The first call keeps its own inline steps. It checks the name label before accepting, and it checks the 通话中 state and !isFinishing between the accept and the clock advance, so it cannot use the helper.

The null-extra call is the real gap in what the test covers. Its comment says the call "is checked and opened as well", but only the intent is ever seen. Under the new lines the intent from nextOf goes through answerAndRunOut. That means the screen must come up under setup() without the name and avatar JSON, must accept the answer, and must be hung up by the consult timer like the two calls before it.

The consult is the same one that ended yesterday, so the same two-second window applies, and the test asserts isFinishing. It also asserts that the avchat count grew again. The comment that says the test passes only if an intent is started becomes false, so it is rewritten to describe the fuller path.

The chat-side test backs out of an outgoing call that is still waiting and reads get(0) for ChatTest.CUSTOMER. It has the same blind spot in a milder form. If that customer already holds an avchat message, probably from fixture data or an earlier test in the same process, the check says nothing about this back press.

So the chat test also takes a count before the "+" dialog is opened and asserts that the count is larger after onBackPressed. It also asserts call.isFinishing(). Backing out of a waiting call is meant to end it, and nothing checks today that the screen actually goes away. The existing get(0) assertion stays as it is. No check is loosened or dropped.

The incoming test for the text consult is untouched. It asserts the refusal toast and that no call screen intent is started, and neither assertion touches messages.

The edge cases are mostly about timing. The baseline for the incoming test is read right after home(), before any call is started, so the first comparison covers the first hang-up too. Each later baseline is read after the previous call has already finished. That keeps a late message from one call from being credited to the next. nextOf is unchanged and still skips intents for other classes, so the helper always receives an AVChatActivity intent.

@@ -44,9 +44,32 @@
         return next[0];
     }
 
+    /**
+     * Counts the avchat messages recorded between xx1 and account. Comparing the count before and
+     * after a call shows that this call left a record of its own, which get(0) alone cannot tell
+     * once an earlier call has left one.
+     */
+    static long avchatCount(final String account) {
+        return ImServer.getInstance().messagesBetween("xx1", account).stream()
+                .filter(m -> m.getMsgType() == MsgTypeEnum.avchat)
+                .count();
+    }
+
+    /**
+     * Builds the call screen for intent, answers it and advances the main looper's clock by two
+     * seconds, long enough for the consult timer to hang up a call whose consult has ended.
+     */
+    static AVChatActivity answerAndRunOut(final Intent intent) {
+        AVChatActivity call = Robolectric.buildActivity(AVChatActivity.class, intent).setup().get();
+        call.findViewById(R.id.avchat_accept).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return call;
+    }
+
     @Test
     public void incomingCallIsCheckedAnsweredAndTimed() throws Exception {
         home();
+        long records = avchatCount("kh13900000003");
         // kh13900000003 holds video consults
         AVChatManager.getInstance().incomingCall("kh13900000003", AVChatType.VIDEO, "{\"name\":\"孙悦\",\"avatar\":\"\"}");
         Intent intent = nextOf(AVChatActivity.class);
@@ -66,18 +89,24 @@
         assertTrue(call.isFinishing());
         // The hang-up leaves an avchat message as the first entry between xx1 and this customer.
         assertEquals(MsgTypeEnum.avchat, ImServer.getInstance().messagesBetween("xx1", "kh13900000003").get(0).getMsgType());
+        // get(0) keeps returning this first record, so each later hang-up is checked by the count.
+        assertTrue(avchatCount("kh13900000003") > records);
+        records = avchatCount("kh13900000003");
 
-        // a later call on a consult whose time is over is hung up too
+        // a later call on a consult whose time is over is hung up too, and records its own message
         AVChatManager.getInstance().incomingCall("kh13900000003", AVChatType.VIDEO, "{\"name\":\"孙悦\",\"avatar\":\"\"}");
-        AVChatActivity again = Robolectric.buildActivity(AVChatActivity.class, nextOf(AVChatActivity.class)).setup().get();
-        again.findViewById(R.id.avchat_accept).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        AVChatActivity again = answerAndRunOut(nextOf(AVChatActivity.class));
         assertTrue(again.isFinishing());
+        assertTrue(avchatCount("kh13900000003") > records);
+        records = avchatCount("kh13900000003");
 
         // a call that brings no extra data is checked and opened as well
         AVChatManager.getInstance().incomingCall("kh13900000003", AVChatType.VIDEO, null);
-        // Passes only if an AVChatActivity intent is started for a call whose extra data is null.
-        nextOf(AVChatActivity.class);
+        // The screen opens without the name and avatar the extra data would bring, and the call is
+        // still answered and hung up on the ended consult, leaving a record of its own.
+        AVChatActivity bare = answerAndRunOut(nextOf(AVChatActivity.class));
+        assertTrue(bare.isFinishing());
+        assertTrue(avchatCount("kh13900000003") > records);
     }
 
     @Test
@@ -97,6 +126,7 @@
     @Test
     public void callFromChatOpensCallScreen() throws Exception {
         home();
+        long records = avchatCount(ChatTest.CUSTOMER);
         P2PChatActivity chat = ChatTest.openChat(3); // video consult: audio and video call actions
         idle();
         chat.findViewById(R.id.im_input_more).performClick();
@@ -114,6 +144,9 @@
         // the customer.
         call.onBackPressed();
         idle();
+        assertTrue(call.isFinishing());
         assertEquals(MsgTypeEnum.avchat, ImServer.getInstance().messagesBetween("xx1", ChatTest.CUSTOMER).get(0).getMsgType());
+        // The record comes from this back press and not from one the customer already had.
+        assertTrue(avchatCount(ChatTest.CUSTOMER) > records);
     }
 }
